Saving a nickname makes needless and unsafe trips to the server. An empty field is sent as an empty nickname, and an unchanged nickname is uploaded again. Tapping save twice sends two requests, and the text can still be edited while the request is pending. The value handed back is re-read from the field after a delay, so it may not be what was saved. A reply that is not JSON, or has no message, gives a crash or a blank toast. Saving should reject empty input locally and skip unchanged input. Only one save at a time should run, and the caller should get exactly the saved value.

Today the save action reaches `onNext`, which calls `uploadnick` with no conditions at all. `uploadnick` builds the header parameters, trims whatever is in `lbc_signick`, and posts it as `nickname` to the modify-user-info endpoint. The comment there already admits that an empty field goes out as an empty nickname. Whether that is accepted, rejected, or stored as a blank name is left entirely to the server, and the user only learns the answer after a network round trip.

There is no notion of "nothing changed" either. The screen is opened with the current nickname as an extra, but that value is only pushed into the text field and then forgotten. The field `mName` is declared and never assigned, so the activity has no record of what it started with. If the user opens the screen and presses save without typing, the same name is uploaded again. The caller then gets `RESULT_OK` and refreshes its row with the value it already had.

Nothing stops a second submission while the first is in flight. Each tap on save calls `uploadnick` again, so a quick double tap posts twice. If both succeed, two delayed runnables each call `setResult` and `finish`. The field also stays editable during the request. That matters because of the success path: after the 100 ms delay the runnable reads `lbc_signick` again and sends that back as the result. The comment says so openly. So whatever the user typed after pressing save reaches the previous screen, even though the server stored something else.

The reply handling is fragile too. `JSON.parseObject` throws on a body that is not valid JSON, which would take down the callback, and for an empty body it probably returns null, which would then fail on `getIntValue`. On a non-zero status the toast shows `decodedData.getString("msg")` directly, so a reply without a `msg` key gives an empty or null toast.

My plan is to treat the whole save round trip as one guarded operation. The trimmed text is captured once, at the moment save is pressed, into a final local `nickname`. That single value is validated, uploaded and, on success, handed back. The field is disabled while the request runs, and a `mSaving` flag makes further taps no-ops until the outcome is known. Every path that leaves the screen open clears the flag and re-enables the field through one small helper, `releaseSaving`. Those paths are the network failure, a non-zero status, and an unreadable reply. The success path keeps the lock, because the screen is about to close.

For the "unchanged" check I finally give `mName` its purpose. `initView` reads the extra once, stores its trimmed form in `mName` (or the empty string when the extra is absent), and still puts the raw extra into the text field, so the display is the same as today. In `uploadnick`, when the trimmed input equals `mName`, I simply `finish` without a request and without `setResult`. The caller then sees the default cancelled result, the same as pressing back, and keeps the value it already shows. It reads the extra only to refresh its row, so nothing is lost. This is a change the caller will notice: today it gets `RESULT_OK` carrying the same nickname after a server call.

An empty trimmed input is now rejected locally with a toast, and no request is made. I considered leaving that decision to the server, since it already answers with a status and message. But sending a request just to be told a blank name is not allowed is wasteful. The existing comment shows the blank upload was a known gap rather than a deliberate contract. The empty check runs before the unchanged check. Because of that, a screen opened with no nickname and saved blank gets the "empty" toast rather than closing silently. That seems right, since a blank name is never a valid save.

I put the checks and the lock inside `uploadnick` rather than only in `onNext`, so that any path into the upload gets them. `onNext` also returns early while `mSaving` is set, so a repeated header tap is still logged but does not even reach `uploadnick`. `uploadnick` keeps its name and its no-argument, package-level signature, so anything in the package that calls it still compiles.

I did consider another fix for the stale result: keep re-reading the field but disable it. That alone would mostly fix the drift. Capturing the exact uploaded string is simpler and also removes the second trim. And the comment that described the re-read becomes false, so it is rewritten to say the caller receives the value the server accepted. The `Handler` delay and the `setResult`-then-`finish` order stay as they are.

For the reply, parsing moves into a try block that catches fastjson's `JSONException`, logs it, and leaves `decodedData` null. A null result, from a throw or from an empty body, is treated like a failed save. It releases the lock and shows a generic "保存失败，请稍后重试" toast. I keep that text in one private constant because the same fallback is used when a non-zero status reply carries no `msg`. When `msg` is present it is shown exactly as before.

Two examples. Suppose the screen opens with "Tom" and the user adds spaces so the field reads "  Tom ". Today that sends "Tom" to the server. On status 0 it toasts success and returns `RESULT_OK` with "Tom". With the change, the trimmed "Tom" equals `mName`, so no request is made, the screen closes, and the caller gets a cancelled result. Now suppose the user clears the field and saves. Today an empty `nickname` parameter is posted. With the change, the "昵称不能为空" toast appears, nothing is sent, and the field stays editable.

A third case shows the lock. The user types "Jerry" and taps save twice quickly. Today two posts go out, and the result is whatever the field holds 100 ms after the first success. With the change, the first tap sets `mSaving` and disables the field, and the second tap returns at once. One post is made, and the result is "Jerry". If the server instead answers with a non-zero status, its `msg` is toasted. The field becomes editable again, and a later tap can retry.

The callbacks from `XutilManager.lbcPost` are probably delivered on the main thread, as is usual for this request callback style. So touching `mSaving` and `setEnabled` from `onSuccess` and `onFailure` needs no extra synchronisation, though that is worth checking. `onBack` is left alone. It still closes without a result, and a late success callback after that still shows its toast, then calls `setResult` and `finish` on an already finishing activity.

A test should pin down several things. An empty or whitespace-only field produces no request. A field equal to the incoming extra after trimming closes with a cancelled result and no request. A second save tap during a pending request sends nothing. On status 0 the extra in the result equals the trimmed text at the moment of pressing save, even if that text is changed afterwards. A non-JSON or empty reply shows the generic failure and re-enables the field. A non-zero status without `msg` shows the same generic text.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.prilavia.okhttp.util.XutilManager;
 import com.prilavia.util.Config;
@@ -40,7 +42,20 @@
 
     private EditText lbc_signick;
 
+    /**
+     * 保存失败时的默认提示
+     */
+    private static final String SAVE_FAILED = "保存失败，请稍后重试";
+
+    /**
+     * 进入界面时带入的原昵称（已去除首尾空格），用于判断是否有改动
+     */
     private String mName;
+
+    /**
+     * 保存请求进行中，防止重复提交
+     */
+    private boolean mSaving = false;
 
     private ToastCommom toastCommom;
     private EditText et_personalinf0_00102;
@@ -77,7 +92,9 @@
 
         lbc_signick = (EditText) findViewById(R.id.lbc_signick);
         //获取上个界面的信息
-        lbc_signick.setText(getIntent().getStringExtra(NICKNAME));
+        String original = getIntent().getStringExtra(NICKNAME);
+        mName = original == null ? "" : original.trim();
+        lbc_signick.setText(original);
        
     }
 
@@ -90,6 +107,10 @@
 	public void onNext() {
 		//点击保存后
 		Log.i("onNext", "onNext");
+		if (mSaving) {
+			// 上一次保存尚未返回，忽略重复点击
+			return;
+		}
 		uploadnick();
 	}
 
@@ -119,16 +140,46 @@
 	}
 
 	void uploadnick(){
+		if (mSaving) {
+			return;
+		}
+		// The text is trimmed, so surrounding spaces never reach the server. The value is
+		// captured once here so the result handed back is exactly what was uploaded.
+		final String nickname = lbc_signick.getText().toString().trim();
+		if (TextUtils.isEmpty(nickname)) {
+			// An empty nickname is rejected locally and never sent.
+			toastCommom.ToastShow(getBaseContext(), null, "昵称不能为空");
+			return;
+		}
+		if (nickname.equals(mName)) {
+			// Nothing changed: close without a request. No result is set, so the caller sees
+			// the default cancelled result and keeps its current nickname.
+			finish();
+			return;
+		}
+		mSaving = true;
+		// The field is locked while the request is in flight so the text cannot drift from
+		// the value being saved.
+		lbc_signick.setEnabled(false);
 		RequestParams params = utils.getHeader();
-		// The text is trimmed, so surrounding spaces never reach the server; an empty field is
-		// still sent as an empty nickname.
-		params.addBodyParameter("nickname", lbc_signick.getText().toString().trim());
+		params.addBodyParameter("nickname", nickname);
 		XutilManager.lbcPost(Config.domainName+"/v1/modifyuserinfo", params, new RequestCallBack<String>() {
 			public void onSuccess(ResponseInfo<String> responseInfo){
 				Log.i("responseInfo.result:","nickname:"+responseInfo.result);
-				JSONObject decodedData = JSON.parseObject(responseInfo.result);
+				JSONObject decodedData = null;
+				try {
+					decodedData = JSON.parseObject(responseInfo.result);
+				} catch (JSONException e) {
+					Log.e("uploadnick", "bad reply: " + e.getMessage());
+				}
+				if (decodedData == null) {
+					// An unreadable reply is treated like a failed save.
+					releaseSaving();
+					toastCommom.ToastShow(getBaseContext(), null, SAVE_FAILED);
+					return;
+				}
 				// Only status 0 counts as saved; any other status shows the reply's "msg" field
-				// and keeps the screen open.
+				// and keeps the screen open with the field editable again.
 				if(decodedData.getIntValue("status") == 0){
 					toastCommom.ToastShow(getBaseContext(), null, "保存成功");
 	            	//加延时回传昵称
@@ -137,29 +188,39 @@
 	    			    	// This intent only carries the result data back to the caller; it is
 	    			    	// never started.
 	    			    	Intent intent = new Intent(LbcNickNameActivity.this, LbcPersonalInfoActivity.class);
-	        	    		// The text is read again when the delay
-	        	    		// ends, so the caller gets whatever the field holds at that moment,
-	        	    		// trimmed the same way as the upload.
-	        	    		LbcNickNameActivity.this.setResult(RESULT_OK, intent.putExtra(NICKNAME, lbc_signick.getText().toString().trim()));
+	        	    		// The caller gets exactly the nickname that the server accepted, not
+	        	    		// whatever the field holds when the delay ends.
+	        	    		LbcNickNameActivity.this.setResult(RESULT_OK, intent.putExtra(NICKNAME, nickname));
 	        	    		// finish runs after setResult so the result is delivered when this
 	        	    		// screen closes.
 	        	    		finish();
 	    			    }
 	    			 }, 100);
 				}else{
-					toastCommom.ToastShow(getBaseContext(), null, decodedData.getString("msg"));
+					releaseSaving();
+					String msg = decodedData.getString("msg");
+					toastCommom.ToastShow(getBaseContext(), null, TextUtils.isEmpty(msg) ? SAVE_FAILED : msg);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure leaves the screen open with the text unchanged, so the user
-				// can press save again.
+				// A network failure leaves the screen open with the text unchanged and the field
+				// editable again, so the user can press save again.
+				releaseSaving();
 				ToastUtil.show(LbcNickNameActivity.this, msg);
 				toastCommom.ToastShow(getBaseContext(), null, msg);
 			}
 		});
 	}
+
+	/**
+	 * 保存未成功时解除锁定，允许继续编辑和再次保存
+	 */
+	private void releaseSaving() {
+		mSaving = false;
+		lbc_signick.setEnabled(true);
+	}
 	
 	
 }
